Alert packets for the angle modes (3, 4 and 7) and the shake modes (52–54) only give their decoded values back as text in `extend`. Anyone who needs the number has to parse that string again. For mode 7 this is error-prone: a negative second angle produces text like "10.0--0.5", which is awkward to split. The mode 54 axis code is only explained in a comment.

The packet should also expose these decoded values as numbers, plus a readable axis name for mode 54. The existing `extend` text must stay exactly as it is today.

Today createPackage reads the header bytes 5 to 7 into mode, notify and sleepStatus, then switches on mode. For modes 3 and 4 it reads bytes 8 and 9 as one 16-bit value. It passes data[9] first, so data[9] is the high byte. It maps values at or above 32768 to 32768 minus the value, divides by ten as a float and keeps only the string form in extend. Mode 7 does the same twice, for bytes 8–9 and 10–11, and joins the two results with a dash. Modes 52, 53 and 54 store the signed byte at index 8 as text. Nothing numeric survives any of this.

The cost falls on the consumers. BleDataParser and PopupFactory both read getExtend. Any code that wants to compare an angle against a threshold, or show it with its own formatting, has to turn the string back into a number.

Mode 7 is the worst case. The separator is "-", and a negative value also starts with "-". So a raw pair of 100 and 0x8005 gives "10.0--0.5". Splitting that on the dash gives an empty middle piece, and the sign has to be reconstructed. The information is all there at parse time and is thrown away one line later.

The mode 54 byte has a fixed meaning: 0 z, 1 x, 2 y, 3 xy. That mapping lives only in a block comment inside the switch. Any caller that wants to name the axis must repeat the table.

I want the packet to keep the decoded numbers next to the text. The plan is three nullable fields: angle, secondAngle and shakeValue. They come with public getters, a hasAngle convenience, and a getTwitchAxis method that turns the mode 54 code into "z", "x", "y" or "xy".

Nullable boxed types fit better than primitives with sentinel values. A Float of null means "this mode carries no angle" without stealing a real value. Every angle from -3276.7 to 3276.7 in tenths is a legitimate reading, so zero or any other number would be ambiguous as a sentinel. The file already leaves extend null for unhandled modes, so null for absent numeric data matches that.

One alternative is to change extend itself, for example by picking a different separator for mode 7. I reject that. BleDataParser and PopupFactory read that string and may rely on its exact form. Mode 7's text could also be stored or displayed elsewhere, and changing it would break whatever parses it today.

Another option is a getter that re-parses extend on demand. That would also cover packets built by hand, such as the ones NewHomeActivity fills from a saved bean. But it would bring back the exact ambiguity I want to avoid. So the numbers are captured at decode time, and hand-built packets simply report null.

The duplicated sign mapping moves into one private helper, readSignedTenths(data, low, high). It keeps the current byte order, with high first in the hex string, and the current threshold rule. The threshold becomes a named constant of 32768, and toDegrees performs the same 1.0F * tenths / 10 computation as now.

The extend text must stay identical. So I build it from the stored Float with string concatenation. Concatenating a boxed Float produces Float.toString of the same float value that the old expression produced, so "10.0" stays "10.0" and "-0.5" stays "-0.5". Mode 7 keeps the dash between the two values.

Take a mode 4 frame with data[8] = 0x64 and data[9] = 0x00. Both today and afterwards, the hex text is "0064", the value is 100 and extend is "10.0". Afterwards getAngle also returns 10.0, getSecondAngle returns null and hasAngle is true.

Now take a mode 7 frame with bytes 8–9 = 0x64, 0x00 and bytes 10–11 = 0x05, 0x80. The second raw value is 0x8005 = 32773, which maps to -5. Extend is "10.0--0.5" both today and afterwards. Afterwards getAngle gives 10.0 and getSecondAngle gives -0.5, so no splitting is needed.

For modes 52 to 54, shakeValue takes the same signed byte that extend prints, so 0xFF is -1 in both. If the number used an unsigned reading while the text kept the signed one, the two views of one packet would disagree. getTwitchAxis answers only for mode 54 and only for codes 0 to 3. Any other mode, any hand-built packet, and any unexpected code return null, and the switch falls through to that.

createPackageNoosture reads nothing from data, so all new fields stay null there. BabyBleFunction and BatteryLowCheckAction build packets with the default constructor and set mode and extend directly. They leave angle empty, which is honest: they carry no decoded angle. Nothing else changes. Mode 10 posture, header parsing, isOpen and toString keep their behaviour, and every current caller compiles unchanged. I also update the file header and the javadoc of both factory methods so they mention the numeric values.

A test alongside the existing createPackage case should pin down several things. The mode 4 and mode 7 examples above must produce both the unchanged extend text and the matching numeric angles. A value of exactly 32768 must map to 0, and 0xFFFF must map to -3276.7. Mode 54 with byte 8 set to 3 must give "xy", and set to 9 must give null. Modes 52 and 53 must expose the signed byte, and createPackageNoosture must leave every new getter returning null.

@@ -2,7 +2,8 @@
  * Decodes a baby alert record from a raw byte frame into mode, notify and sleep-status fields,
  * plus optional posture and angle text. createPackage copies header values supplied by the caller
  * and reads bytes 5–7 as numbers. It then reads extra bytes according to mode: a posture byte for
- * mode 10, tenths-scaled angles for modes 3, 4 and 7, and a raw byte for 52–54.
+ * mode 10, tenths-scaled angles for modes 3, 4 and 7, and a raw byte for 52–54. The angles and
+ * the 52–54 byte are also kept as numbers, so callers need not parse the extend text back.
  * createPackageNoosture builds the same type without parsing, choosing mode 9 or 8 from
  * statusType.
  */
@@ -42,6 +43,22 @@
      * Only filled for mode 10; every other mode leaves it at the int default 0.
      */
     public int posture;
+    /**
+     * Raw 16-bit angle values at or above this threshold are read as negative angles.
+     */
+    private static final int NEGATIVE_THRESHOLD = 32768;
+    /**
+     * First angle in degrees for modes 3, 4 and 7; null for every other mode.
+     */
+    private Float angle;
+    /**
+     * Second angle in degrees, only for mode 7; null otherwise.
+     */
+    private Float secondAngle;
+    /**
+     * Byte 8 for modes 52, 53 and 54, with the same sign that extend shows; null otherwise.
+     */
+    private Integer shakeValue;
 
     public void setMode(int mode) {
         this.mode = mode;
@@ -67,10 +84,37 @@
         this.extend = extend;
     }
 
+    /**
+     * Returns the first angle in degrees for modes 3, 4 and 7, or null when the packet carries
+     * none. Packets built by hand through setExtend keep this null.
+     */
+    public Float getAngle() {
+        return angle;
+    }
+
+    /**
+     * Returns the second angle in degrees for mode 7, or null for every other packet.
+     */
+    public Float getSecondAngle() {
+        return secondAngle;
+    }
+
+    /**
+     * Returns byte 8 of a mode 52, 53 or 54 packet as a signed value, or null otherwise.
+     */
+    public Integer getShakeValue() {
+        return shakeValue;
+    }
+
+    public boolean hasAngle() {
+        return angle != null;
+    }
+
 
     /**
      * recordType, statusType and index come from the caller, while timeline is stamped with the
-     * local clock at parse time, so the two times can differ.
+     * local clock at parse time, so the two times can differ. Modes 3, 4, 7 and 52–54 fill the
+     * numeric getters alongside extend.
      */
     public static BabyAlertPackage createPackage(int recordType, int statusType, long index, byte[] data) {
         BabyAlertPackage baby = new BabyAlertPackage();
@@ -105,26 +149,24 @@
         switch (baby.mode) {
             case 3://东：逆时针站立301.1度-321.7度，东北：逆时针站立321.7度-341.8度
             case 4://西：逆时针下坡站立82.9度-48，2度
-                // data[9] is passed before data[8], so the later wire byte supplies the high-order
-                // hex digits of the 16-bit value.
-                int currentprecision = Integer.parseInt(DigitalUtil.bytesToHexString(new byte[]{data[9], data[8]}), 16);
-                // Values at or above 32768 become 32768 minus the value: 0x8005 (32773) gives -5
-                // and 0xFFFF gives -32767; lower values stay as they are.
-                currentprecision = currentprecision >= 32768 ? 32768 - currentprecision : currentprecision;
-                // Scaled to tenths as a float and stored as text, so 100 becomes "10.0" and -5
-                // becomes "-0.5".
-                baby.extend = 1.0F * currentprecision / 10 + "";
+                // data[9] is the high byte of the 16-bit value; values at or above 32768 become
+                // 32768 minus the value, so 0x8005 (32773) gives -5 and 0xFFFF gives -32767.
+                int currentprecision = readSignedTenths(data, 8, 9);
+                // Scaled to tenths as a float, kept as a number and stored as text, so 100
+                // becomes 10.0 and "10.0", and -5 becomes -0.5 and "-0.5".
+                baby.angle = toDegrees(currentprecision);
+                baby.extend = baby.angle + "";
                 break;
             case 7: //逆时针向左倾
                 // Mode 7 reads two angles, from bytes 8–9 and 10–11, so the frame must hold at
                 // least 12 bytes; each uses the same sign mapping as above.
-                int currentPrecise = Integer.parseInt(DigitalUtil.bytesToHexString(new byte[]{data[9], data[8]}), 16);
-                currentPrecise = currentPrecise >= 32768 ? 32768 - currentPrecise : currentPrecise;
-                int nextPrecise = Integer.parseInt(DigitalUtil.bytesToHexString(new byte[]{data[11], data[10]}), 16);
-                nextPrecise = nextPrecise >= 32768 ? 32768 - nextPrecise : nextPrecise;
+                int currentPrecise = readSignedTenths(data, 8, 9);
+                int nextPrecise = readSignedTenths(data, 10, 11);
+                baby.angle = toDegrees(currentPrecise);
+                baby.secondAngle = toDegrees(nextPrecise);
                 // Joined with "-", so raw values 100 and 250 give "10.0-25.0"; a negative second
-                // value yields a doubled dash.
-                baby.extend = 1.0F * currentPrecise / 10 + "-" + 1.0F * nextPrecise / 10;
+                // value yields a doubled dash, which is why the numbers are kept separately too.
+                baby.extend = baby.angle + "-" + baby.secondAngle;
               break;
 
             case 52:
@@ -133,10 +175,13 @@
                 // negative.
                 byte aByte = data[8];
                 baby.extend = aByte + "";
+                baby.shakeValue = (int) aByte;
                 break;
             case 54:
                 byte bByte = data[8];
                 baby.extend = bByte + "";
+                baby.shakeValue = (int) bByte;
+                // getTwitchAxis turns the codes below into axis names.
                 /**
                  * 0 z抽动
                  * 1 x抽动
@@ -149,7 +194,7 @@
 
     /**
      * Fills the same header fields as createPackage but reads nothing from data, so callers may
-     * pass any frame.
+     * pass any frame; extend, the angles and the shake value all stay null.
      */
     public static BabyAlertPackage createPackageNoosture(int recordType, int statusType, long index, byte[] data) {
         BabyAlertPackage baby = new BabyAlertPackage();
@@ -184,6 +229,41 @@
      */
     public boolean isOpen() {
         return notify != 0;
+    }
+
+    /**
+     * Names the axis reported by a mode 54 packet: 0 z, 1 x, 2 y, 3 xy. Returns null for other
+     * modes, for packets built by hand and for codes outside that range.
+     */
+    public String getTwitchAxis() {
+        if (mode != 54 || shakeValue == null) {
+            return null;
+        }
+        switch (shakeValue) {
+            case 0:
+                return "z";
+            case 1:
+                return "x";
+            case 2:
+                return "y";
+            case 3:
+                return "xy";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the 16-bit value whose high byte is data[high] and low byte is data[low], then maps
+     * values at or above the threshold to the threshold minus the value.
+     */
+    private static int readSignedTenths(byte[] data, int low, int high) {
+        int raw = Integer.parseInt(DigitalUtil.bytesToHexString(new byte[]{data[high], data[low]}), 16);
+        return raw >= NEGATIVE_THRESHOLD ? NEGATIVE_THRESHOLD - raw : raw;
+    }
+
+    private static Float toDegrees(int tenths) {
+        return 1.0F * tenths / 10;
     }
 
     @Override
